Picking a city or a date in the meeting time picker does far more work than it needs to. A city click scans all 28 date cells twice, once to decide whether to show the "no time" tip and again to mark each cell, and both scans re-format every cell's date into a yyyy-MM-dd key. For meetings that are not city-bound, picking a date looks up every city's slot list once per time cell. These run on the UI thread on every click. They should do each lookup once, and the grids must show exactly what they show today.

The picker keeps four lists of MeetingArrangeInfo, and the two paths that run on every click are onCitySelected and onDateSelected. Both rebuild availability flags from the nested availableTimes map. That map is keyed by city, then by a yyyy-MM-dd date string, then holds a list of slot flags. The date cells only carry a Date, so every pass over dateList has to turn each cell's Date back into that key with DateUtils.formatDate before it can look anything up.

onCitySelected first calls isCityAvailable. That walks dateList, formats each cell's date, looks up the city's map and calls hasAvailableSlot until it finds an open day. If the city turns out to be available, it then calls updateDateAvailability. That fetches the same city map again, walks all 28 cells again, formats every key again and runs hasAvailableSlot again, this time writing each result into the cell. For an available city, the first scan answers a question the second scan answers anyway. Take a city whose first open day is the twentieth cell: today that costs twenty formats and slot scans, then twenty-eight more of each. Every one of those keys is the same string the grid builder already computed when it built the cells.

buildDateGrid already computes exactly this key for every cell, "" for the blank leading cells and the formatted date otherwise, and then throws it away. I want to keep those keys in a list that runs parallel to dateList, filled in the same loop right next to dateList.add(info). Because MeetingArrangeInfo lives elsewhere, I do not want to add a field to it for this presenter's convenience, so a private list in the presenter is the honest place. buildDateGrid is the only place that fills dateList, and it clears and refills both lists together. It returns early without clearing when availableInfo is null, and in that case neither list changes. The two stay in step by construction. Still, dateList is handed to the screen through setDateList, and I cannot be sure nothing else ever touches it. So lookups go through a small helper that uses the stored key only when the sizes match, and otherwise formats the cell's date exactly as the old code did. A mismatch then falls back to today's behaviour instead of reading a wrong index.

For the city click itself, I want one pass that writes each cell's flag and reports whether any cell came out open. onCitySelected fetches the selected city's map through a helper that returns null when availableInfo, the times map or the city entry is missing. A null map means "not available", which matches every early false in isCityAvailable. The not-available branch still sets every cell to false as before, so the case where the city has an entry but no open day ends with the same flags too. The tip is still shown with true or false under the same conditions. The one difference in order is that the cells now get their flags before showTip rather than after. showTip takes only a boolean and the city name, so it probably does not read the date cells. I will check that, since the date grid is refreshed only afterwards anyway.

I considered keeping isCityAvailable in onCitySelected and only removing the second pass. That would still leave a read-only scan followed by a writing scan for every available city. Folding them together removes the duplication at its source. isCityAvailable stays public with the same answers. It now uses the stored keys and returns as soon as it finds an open day, and I also drop the inner timeListMap == null check, which could never be true after the guard above it. updateDateAvailability keeps its public signature and its current failure behaviour: it still dereferences availableInfo and the times map directly, so a caller that reaches it without data gets the same exception as today. It returns quietly, as it does now, when dateList is null or the city has no entry, and only then hands the actual marking to the shared single pass.

The date click for meetings that are not type 0 has the opposite shape of waste. updateSlotAvailability loops over the time cells, and inside that over every city in times.keySet(). For each pair it calls times.get(cityName) and then .get(key) and re-checks the list size. With three cities and 24 time cells, that is 72 lookups in the outer map and 72 in the inner maps, where 3 of each would do. The date key and the city set do not depend on the time cell, so the natural fix is to gather, once, the lists for that date that pass the same size test, in keySet order, and then decide each time cell against that short list.

I have to be careful that the gathered form keeps the old per-cell semantics exactly. Today a city without a usable list for the date is skipped. A city with a list and a "1" at the cell's slot sets the cell true and stops. A city with a list but no "1" sets it false and the loop moves on. So a cell ends up true if any usable list has a "1" there, false if usable lists exist but none has one, and untouched if no city has a usable list. The new loop reproduces that. It runs the per-cell loop only when the gathered list is non-empty, and within it a cell becomes true on the first hit and false otherwise. One more edge matters: today, if a city's entry in times is null, times.get(cityName).get(key) throws, but only when timeList is non-empty, because otherwise the city loop never runs. I gather only when timeList is not empty and keep the same dereference, so that exception appears in every case it did before, and also when an earlier city's "1"s cover every time cell.

As an example, take a date where city A's list has a "1" at slot 20, city B's at slot 30, and city C has no list for that day. Today the 10:00 cell (index 1, slot 20) becomes true on A, and the 15:00 cell (index 11, slot 30) becomes false on A and then true on B. The 09:30 cell becomes false on A and false again on B. The new code gathers A and B, ignores C, and gives the same three results with three lookups in each map in place of dozens.

The type 0 branch of updateSlotAvailability already does a single lookup for the selected city and a single pass over the time cells, so I leave it alone. The non-zero branch of buildDateGrid calls times.get(city) for every city on every one of the 28 cells only to get back the value it is already iterating the keys of. I switch that loop to times.values(), which walks the same entries in the same order. I also write the flag once per cell: true if any city's map has an open slot for the key, false otherwise. That is what the old set-false-then-maybe-true sequence amounted to, because every city without an open slot sets false and only a true result breaks the loop. The empty or null times case still gives false, and the comment there has to say "any city" instead of describing the last city checked.

What stays untouched: hasAvailableSlot and its 19 to 44 window, the grid builders' titles and statuses, confirmSelection, getSelectedDate (which still formats the selected cell itself, since it runs twice per confirm), and every method the activity calls, with the same names and return values. The constructor gains one list initialisation next to the other four, so the stored keys exist before any build runs. Before buildDateGrid has run, dateList and the key list are both empty and their sizes agree, so nothing is ever read from the key list early.

A test should build an AvailableInfo with two or three cities and a few days of 48-flag lists, run buildDateGrid, then select each city in turn and compare every date cell's available flag, and the showTip argument, against a reference computed per cell with formatDate and hasAvailableSlot. It should cover a city whose only open slot falls at index 44 (not bookable), a city missing from the map, and a single-city map so that onShow's automatic selection goes through the same path. For the time grid, a non-zero meeting type with one city holding a "1" where another holds a "0" at the same slot, plus one city lacking the date entirely, should pin the true, false and unchanged outcomes. A case that first marks some cells and then picks a date no city has should confirm the earlier flags survive.

I also want one check that deliberately pushes dateList and the key list out of step, for example by clearing dateList from outside. It should prove the fallback formats the keys itself rather than reading a stale index, because that is the only way the cached keys could ever give a wrong answer.

@@ -65,6 +65,11 @@
     private List<MeetingArrangeInfo> timeList;
     private List<MeetingArrangeInfo> cityList;
     /**
+     * yyyy-MM-dd key of each dateList cell, filled in the same loop as dateList by buildDateGrid;
+     * blank leading cells hold "". Saves re-formatting every cell's date on each city click.
+     */
+    private List<String> dateKeys;
+    /**
      * Comes from the intent first and is replaced by the fetch result; the build and update
      * methods read its availableTimes map, keyed by city, then by yyyy-MM-dd date, then holding a
      * list of slot flags.
@@ -115,6 +120,7 @@
         dateList = new ArrayList<>();
         timeList = new ArrayList<>();
         cityList = new ArrayList<>();
+        dateKeys = new ArrayList<>();
 
         this.context = context;
         this.view = view;
@@ -178,27 +184,55 @@
      * leading cells have no date and are looked up under an empty key.
      */
     public boolean isCityAvailable() {
-        boolean cityAvailable = false;
-        if (availableInfo == null) return cityAvailable;
-
+        Map<String, List<String>> timeListMap = selectedCityTimes();
+        if (dateList == null || timeListMap == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            if (hasAvailableSlot(timeListMap.get(dateKeyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected city's date map, or null when availableInfo, its times map or the city entry
+     * is missing.
+     */
+    private Map<String, List<String>> selectedCityTimes() {
+        if (availableInfo == null) return null;
         Map<String, Map<String, List<String>>> times = availableInfo.getAvailableTimes();
-        if (null == times) return cityAvailable;
-
-        Map<String, List<String>> timeListMap = times.get(selectedCity);
-        if (dateList == null || timeListMap == null) {
-            return cityAvailable;
-        }
-
-        String key;
+        return times != null ? times.get(selectedCity) : null;
+    }
+
+    /**
+     * The yyyy-MM-dd key of dateList cell index, taken from dateKeys while both lists are in step
+     * and formatted from the cell otherwise.
+     */
+    private String dateKeyAt(int index) {
+        if (dateKeys.size() == dateList.size()) {
+            return dateKeys.get(index);
+        }
+        MeetingArrangeInfo info = dateList.get(index);
+        return info.getDate() != null ? DateUtils.formatDate(info.getDate(), "yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Writes each date cell's availability for the given city map in one pass and reports whether
+     * any cell came out open.
+     */
+    private boolean applyCityDateAvailability(Map<String, List<String>> timeListMap) {
+        boolean anyAvailable = false;
         for (int i = 0; i < dateList.size(); i++) {
-            key = (dateList.get(i).getDate() != null ?
-                    DateUtils.formatDate(dateList.get(i).getDate(), "yyyy-MM-dd") : "");
-            if (timeListMap == null || hasAvailableSlot(timeListMap.get(key))) {
-                cityAvailable = true;
-                break;
-            }
-        }
-        return cityAvailable;
+            boolean available = hasAvailableSlot(timeListMap.get(dateKeyAt(i)));
+            dateList.get(i).setAvailable(available);
+            if (available) {
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
     }
 
     public boolean hasAvailableSlot(List<String> slotList) {
@@ -385,6 +419,7 @@
         if (dateList != null) {
             dateList.clear();
         }
+        dateKeys.clear();
         Map<String, Map<String, List<String>>> times = availableInfo.getAvailableTimes();
         Map<String, List<String>> timeListMap = times != null ? times.get(selectedCity) : null;
         Map<String, Integer> holiday = availableInfo.getHoliday();
@@ -444,22 +479,22 @@
                 if (times == null || times.isEmpty()) {
                     info.setAvailable(false);
                 } else {
-                    for (String city : times.keySet()) {
-                        Map<String, List<String>> slotMap = times.get(city);
-                        // The loop stops at the first city with an open slot; otherwise the last
-                        // city checked leaves the cell false.
+                    // The cell is open if any city has an open slot for the key; the loop stops at
+                    // the first such city.
+                    boolean anyCity = false;
+                    for (Map<String, List<String>> slotMap : times.values()) {
                         if (slotMap != null && hasAvailableSlot(slotMap.get(key))) {
-                            info.setAvailable(true);
+                            anyCity = true;
                             break;
-                        } else {
-                            info.setAvailable(false);
                         }
                     }
+                    info.setAvailable(anyCity);
                 }
 
             }
 
             dateList.add(info);
+            dateKeys.add(key);
         }
     }
 
@@ -558,19 +593,28 @@
                 }
             }
         } else {
-            // For other types each time cell is open if any city has a "1" at that slot; a city
-            // with no list for the date leaves the cell unchanged.
-            for (int i = 0; i < timeList.size(); i++) {
+            // For other types each time cell is open if any city has a "1" at that slot. Each
+            // city's list for the date is looked up once, in the map's order; a city with no
+            // usable list takes no part, and if no city has one every cell stays unchanged.
+            List<List<String>> daySlotLists = new ArrayList<>();
+            if (!timeList.isEmpty()) {
                 for (String cityName : times.keySet()) {
                     slotList = (times.get(cityName)).get(key);
                     if (slotList != null && slotList.size() > timeList.size()) {
-                        if ("1".equals(slotList.get(i + 19))) {
-                            timeList.get(i).setAvailable(true);
+                        daySlotLists.add(slotList);
+                    }
+                }
+            }
+            if (!daySlotLists.isEmpty()) {
+                for (int i = 0; i < timeList.size(); i++) {
+                    boolean available = false;
+                    for (int j = 0; j < daySlotLists.size(); j++) {
+                        if ("1".equals(daySlotLists.get(j).get(i + 19))) {
+                            available = true;
                             break;
-                        } else {
-                            timeList.get(i).setAvailable(false);
                         }
                     }
+                    timeList.get(i).setAvailable(available);
                 }
             }
         }
@@ -589,16 +633,7 @@
             return;
         }
 
-        String key;
-        for (int i = 0; i < dateList.size(); i++) {
-            key = (dateList.get(i).getDate() != null ?
-                    DateUtils.formatDate(dateList.get(i).getDate(), "yyyy-MM-dd") : "");
-            if (timeListMap == null || hasAvailableSlot(timeListMap.get(key))) {
-                dateList.get(i).setAvailable(true);
-            } else {
-                dateList.get(i).setAvailable(false);
-            }
-        }
+        applyCityDateAvailability(timeListMap);
     }
 
     /**
@@ -689,14 +724,16 @@
             setSelectedIndex(cityList, position);
             view.refreshCityGrid();
             //判断城市是否被置灰
-            if (!isCityAvailable()) {
+            // One pass marks every date cell for the city and reports whether any is open.
+            Map<String, List<String>> timeListMap = selectedCityTimes();
+            boolean cityAvailable = timeListMap != null && applyCityDateAvailability(timeListMap);
+            if (!cityAvailable) {
                 view.showTip(true, selectedCity);
                 for (int i = 0; i < dateList.size(); i++) {
                     dateList.get(i).setAvailable(false);
                 }
             } else {
                 view.showTip(false,selectedCity);
-                updateDateAvailability();
             }
             setSelectedIndex(dateList, -1);
             view.refreshDateGrid();
